The "more" link in the today-recommend block can outlive its purpose. Once shown it is never hidden, so after new data arrives with a zero id, or after a null list or a channel of -1 is set, readers can tap a link that opens nothing. An empty list leads to a screen with no books, and a list that is not an ArrayList crashes on tap. The link should be visible only while it has something to open, skip empty lists, and accept any kind of list. Existing calls and the id, list, channel order must stay.

The "more" link has two halves that never talk to each other. The setters decide whether it is visible, and the click handler decides what it opens. Each setter only ever sets the link to VISIBLE, and the handler runs its own chain over mid, recommendBookInfoList and channelId. Nothing guarantees that a visible link has a branch waiting for it, and nothing takes the link away when its last target goes.

The clearest case is a block that is filled twice. Suppose the first setToadyRecommendData call passes a mid of 5 and the second passes 0, with no list and no channel set. The present code stores 0 and skips the visibility block, so the link from the first call stays up. A tap records the analytics event, then falls through mid != 0, the null check and channelId != -1, and no screen opens.

Two other setters allow the same dead link without any refresh. setRecommendBookInfoList(null) stores null and shows the link anyway, and setBtnMore(-1) stores the very value that the handler treats as no channel, then shows the link. An empty list is a little different: it passes the null check, so RecommondBookActivity is started with no books, and a channel that is also set never gets its turn.

There is a second fault in the list branch. setRecommendBookInfoList accepts a List, but the handler casts it to ArrayList before putting it in the intent. If a caller hands over the result of subList(0, 3) on an ArrayList, the setter takes it happily and the later tap throws a ClassCastException. CompletePageFragment already uses subList for the books it shows in the block, though it passes the whole list to this setter, so the trap sits close to real use.

I want one place that answers what the link opens right now, and both halves should ask it. It checks a non-zero mid first, then a stored list that has books in it, then a channel other than -1, and otherwise reports that there is nothing. Visibility becomes a plain consequence of that answer, and the click acts on the same answer, so the two can no longer drift apart.

A smaller repair would be an else branch in setToadyRecommendData that hides the link when mid is 0. That is wrong here. WellChosenFragment calls it with 0 for the weekly block and relies on setBtnMore for the link. If the channel were set before the data, or only once across several refreshes, such a branch would hide a link that still has a rank list behind it. Working from all three values makes the order of the calls irrelevant.

I also decide against having setToadyRecommendData forget the stored list and the channel. It would make each fill a clean start, but it would silently break any caller that sets those first. The list and the channel therefore stay until their own setters replace them. A caller who wants to drop the list passes null to setRecommendBookInfoList, which is now a meaningful call, and -1 does the same for the channel.

With the new lines the first example comes out properly. After the call with 5 the resolved target is the id and the link is VISIBLE. After the call with 0, with recommendBookInfoList null and channelId still -1, the answer is nothing and the link is GONE. If channelId is 3 at that point instead, the link stays VISIBLE and a tap opens RankListActivity with 3 as its ChannelId, exactly as the present chain does.

For an empty list with channelId 3, the present handler opens RecommondBookActivity with nothing to show, while the new one skips the list and opens the rank list. With the channel at -1 the link is simply hidden. For the three-book subList, the handler builds a new ArrayList from whatever List is stored, so the intent carries those three books and the cast disappears. Copying a list that is already an ArrayList costs little for one tap.

I copy at the tap and not in the setter. The setter keeps the caller's own reference today, so a list that grows afterwards is opened with its current contents, and I would like to leave that alone. The price is a narrow gap: a list can be emptied after it was set while the link is still on screen. The tap resolves the target again, so it either falls to the channel or finds nothing, and in the latter case it withdraws the link.

The analytics call stays where it is, ahead of the choice of screen, with the same label made of title and button text. In practice the event with no screen behind it becomes rare, because a hidden link cannot be tapped, and it remains only for that emptied-list case. The extras and their keys stay as they are too, including tcPageName on every route, as does the reorder flag for the rank list. The receiving screens should need no change.

The starting state matters as well. The layout probably hides the link by default, since the setters exist to show it, but that still has to be checked. I resolve it once in init, right after the click listener is attached, so a fresh view has a hidden link whatever the layout says. The field initialisers have run by then, so mid is 0 and channelId is -1. ManitoPageActivity passes 0 for its recommendations and so gets no link, which fits a block with nothing further to open.

I use GONE for the hidden state because the link then takes no room in the title row. If another view in the layout is positioned against it, GONE could shift that view slightly, so a look at the block with and without the link is worthwhile. The comments that promise the link is never hidden, or that a zero mid leaves it untouched, have to change with the behaviour.

A test should fill the view with mid 5 and then 0 and expect the link visible, then gone. It should set a channel before and after a fill with 0 and expect the link to survive both ways. Null, an empty list and -1 should each leave a fresh view without the link. For the tap, it should check that the id beats a stored list, that an empty list gives way to the channel, and that a subList arrives intact in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, single-column list of recommended books with an optional "more" link.
  * setToadyRecommendData fills the list and title and stores the id and page name. The "more" link
- * is made visible by a non-zero id, by setRecommendBookInfoList or by setBtnMore, and is never
- * hidden again. Its click opens a screen chosen by checking the id first, then the stored list,
+ * is visible only while the id, the list given to setRecommendBookInfoList or the channel given to
+ * setBtnMore leaves it a screen to open, and is hidden once none does. An empty list does not
+ * count. Its click opens a screen chosen by checking the id first, then the stored list,
  * then the channel. A tap on an item opens the book's detail screen. Both clicks record an
  * analytics event labelled with the current title text and the page name.
  */
@@ -39,6 +40,15 @@
  */
 
 public class TodayRecommendView extends RelativeLayout {
+    /**
+     * What the "more" link opens, as worked out by resolveMoreTarget: nothing, the books of an id,
+     * the stored list of books, or the rank list of a channel.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_BY_ID = 1;
+    private static final int MORE_BY_LIST = 2;
+    private static final int MORE_BY_CHANNEL = 3;
+
     private MeasureRecyclerView recyclerView;
     private TodayRecommendAdapter todayRecommendAdapter;
     private TextView titleText;
@@ -84,6 +94,8 @@
         titleText.setText(context.getResources().getString(R.string.text_recommend_today));
         btnMore = (TextView) findViewById(R.id.text_more);
         btnMore.setOnClickListener(onClickListener);
+        // Nothing is set yet, so the link starts hidden whatever the layout says.
+        updateBtnMore();
         recyclerView = (MeasureRecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Replaces the list contents with clear followed by addAll. A zero mid leaves the "more"
-     * link's visibility as it was rather than hiding it.
+     * Replaces the list contents with clear followed by addAll. A zero mid hides the "more" link
+     * unless a list with books or a channel was set for it. Both of those are kept here, so they
+     * may be set before or after this call.
      */
     public void setToadyRecommendData(String pageName, List<RecommendBookInfo> bookInfoList, int titleResouce, int mid) {
         this.mid = mid;
@@ -110,11 +123,7 @@
         if (titleText != null) {
             titleText.setText(context.getResources().getString(titleResouce));
         }
-        if (mid != 0) {
-            if (btnMore != null) {
-                btnMore.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBtnMore();
         if (todayRecommendAdapter != null) {
             todayRecommendAdapter.clear();
             todayRecommendAdapter.addAll(bookInfoList);
@@ -130,22 +139,81 @@
 
     /**
      * desc 获取全部推荐数据集
+     * Any kind of List will do. Null or an empty list gives the "more" link nothing to open, so
+     * the link then depends on the id and the channel alone.
      */
     public void setRecommendBookInfoList(List<RecommendBookInfo> dapan) {
         this.recommendBookInfoList = dapan;
-        if (btnMore != null) {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        updateBtnMore();
     }
 
     /**
      * desc 跳转全部数据集
+     * Passing -1 takes the channel away again.
      */
     public void setBtnMore(int channelId) {
         this.channelId = channelId;
+        updateBtnMore();
+    }
+
+    /**
+     * Works out what the "more" link opens for the values set so far. Priority runs mid, then a
+     * stored list that has books in it, then the channel. For example, if mid is 5 and a list is
+     * also set, the id wins and the list is ignored.
+     */
+    private int resolveMoreTarget() {
+        if (mid != 0) {
+            return MORE_BY_ID;
+        }
+        if (recommendBookInfoList != null && !recommendBookInfoList.isEmpty()) {
+            return MORE_BY_LIST;
+        }
+        if (channelId != -1) {
+            return MORE_BY_CHANNEL;
+        }
+        return MORE_NONE;
+    }
+
+    /**
+     * Shows the "more" link while it has something to open and hides it otherwise.
+     */
+    private void updateBtnMore() {
         if (btnMore != null) {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+            btnMore.setVisibility(resolveMoreTarget() == MORE_NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the screen behind the "more" link. The title is handed to the book list screen.
+     */
+    private void openMore(String title) {
+        Intent intent;
+        switch (resolveMoreTarget()) {
+            case MORE_BY_ID:
+                intent = new Intent(context, RecommondBookActivity.class);
+                intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
+                intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
+                break;
+            case MORE_BY_LIST:
+                intent = new Intent(context, RecommondBookActivity.class);
+                intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
+                // The extra needs an ArrayList, while the stored list may be of any kind.
+                intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, new ArrayList<RecommendBookInfo>(recommendBookInfoList));
+                break;
+            case MORE_BY_CHANNEL:
+                intent = new Intent(context, RankListActivity.class);
+                intent.putExtra("ChannelId", channelId);
+                // REORDER_TO_FRONT brings an existing RankListActivity forward instead of
+                // stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            default:
+                // The stored list was emptied after it was set, so the link has to go.
+                updateBtnMore();
+                return;
+        }
+        intent.putExtra("tcPageName", pageName);
+        context.startActivity(intent);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -154,33 +222,10 @@
             switch (v.getId()) {
                 case R.id.text_more:
                     // The analytics label joins the current title with the button text. The event
-                    // is recorded even when none of the three targets is set and nothing opens.
+                    // is recorded before the target is looked up, so every tap counts.
                     String tag = titleText.getText().toString();
                     TCAgentUtils.onEvent(context, pageName, tag + btnMore.getText().toString());
-                    // Priority runs mid, then the stored list, then the channel. For example, if
-                    // mid is 5 and a list is also set, the id-based screen opens and the list is
-                    // ignored.
-                    if (mid != 0) {
-                        Intent intent = new Intent(context, RecommondBookActivity.class);
-                        intent.putExtra(RecommondBookActivity.INTENT_BEAN, tag);
-                        intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
-                        intent.putExtra("tcPageName", pageName);
-                        context.startActivity(intent);
-                    } else if (recommendBookInfoList != null) {
-                        Intent intent = new Intent(context, RecommondBookActivity.class);
-                        intent.putExtra(RecommondBookActivity.INTENT_BEAN, tag);
-                        intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList<RecommendBookInfo>) recommendBookInfoList);
-                        intent.putExtra("tcPageName", pageName);
-                        context.startActivity(intent);
-                    } else if (channelId != -1) {
-                        Intent intent = new Intent(context, RankListActivity.class);
-                        intent.putExtra("ChannelId", channelId);
-                        // REORDER_TO_FRONT brings an existing RankListActivity forward instead of
-                        // stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("tcPageName", pageName);
-                        context.startActivity(intent);
-                    }
+                    openMore(tag);
                     break;
             }
         }
